Several callback declarations in this interface are harder to read than they need to be. The JavaScript dialog methods carry modifiers that mean nothing here, their shared return rule is documented on only one of them, and naming and spacing vary between neighbours. Tidy this without affecting implementers or callers.

The three dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, mark every parameter final. None of them has a body, so the modifier protects nothing; it only stretches lines that are already long. The neighbours onRequestFocus and onHideCustomView carry no such modifier, which makes the dialog methods look special when they are not. The comment explaining the boolean sits on onJsAlert alone, and a blank line then cuts off the other two, although the same handled-or-not meaning applies to them. Smaller noise of the same sort is the missing space before Message in onCreateWindow, and onReceivedIcon saying webView and bitmap where onReceivedTitle and onReceivedTouchIconUrl say view.

I drop the modifiers, keep the three dialog methods together under one comment that speaks for all of them, and bring the odd names and spacing into line. Repeating the comment on each method would also close the documentation gap, but it would leave three copies to keep in step. Pulling the dialog methods into a parent interface would add a type without removing any declaration, so I leave the structure alone.

This is safe because neither a parameter name nor final on a parameter is part of a Java method's signature. The abstract base implementation already declares onReceivedIcon with view and icon, and it keeps final on its own onJsPrompt parameters and on resultMsg in onCreateWindow; all of that still overrides correctly. Parameter types, order and return types must stay exactly as they are.

For example, a confirm dialog with the message "Leave?" is forwarded as onJsConfirm(webView, s, s1, jsResult), and an implementation that answers true hands true back both before and after. An icon delivered to onReceivedIcon likewise arrives as the same second argument, whether it is called bitmap or icon. There is no new behaviour for a test to pin down; the useful check is that the existing implementers and the forwarding client compile untouched.

@@ -22,7 +22,7 @@
     void getVisitedHistory(ValueCallback<String[]> callback);
     void onProgressChanged(WebView view, int newProgress);
     void onReceivedTitle(WebView view, String title);
-    void onReceivedIcon(WebView webView, Bitmap bitmap);
+    void onReceivedIcon(WebView view, Bitmap icon);
     void onCloseWindow(WebView window);
     void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed);
     View getVideoLoadingProgressView();
@@ -40,16 +40,16 @@
     @Deprecated
     void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback);
     void onHideCustomView();
-    boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,Message resultMsg);
+    boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg);
     void onRequestFocus(WebView view);
     /**
-     * The boolean tells the caller whether the implementation took over result, with true meaning
-     * handled in the WebChromeClient convention.
+     * For all three JavaScript dialog callbacks (alert, confirm and prompt) the boolean tells the
+     * caller whether the implementation took over result, with true meaning handled in the
+     * WebChromeClient convention.
      */
-    boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result);
-
-    boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result);
-    boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result);
+    boolean onJsAlert(WebView view, String url, String message, JsResult result);
+    boolean onJsConfirm(WebView view, String url, String message, JsResult result);
+    boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
 
     /**
      * Returning true commits the implementation to invoke filePathCallback, with null if nothing
